When the recheck-error page is prepared and the CMS messages lack the national or international contact number, a number the flow state already holds under flowData.contactNumbers is lost. The customer who cannot be found then sees no number to call, on the one page where calling is the way forward. A number that the CMS leaves out or supplies blank should keep the earlier value for that number. A number the CMS does supply must still win, each number is to be judged separately, and with no earlier value the result should stay as it is today.

The method addContactNumbers builds a new JSONObject, puts nationalNumber and internationalNumber into it straight from the CMS messages, and stores it in flowData under contactNumbers. Its own comment says that an existing contactNumbers entry is replaced. That is right when the CMS supplies both numbers, but the code never checks whether it did, so the replacement also happens when there is little or nothing to replace the old entry with.

The loss comes from how two calls combine. On Android, JSONObject.put with a null value does not store a null; it removes the name, which on a fresh object means the name is simply never there. The putOpt that follows only skips a null name or value, and contactNumbers is never null at that point, even when it is empty. So an empty or half-filled object overwrites a complete one, no JSONException is raised, and nothing is printed.

Take a flowData whose contactNumbers is {"nationalNumber":"100","internationalNumber":"200"}, with getNationalNumber() returning null and getInternationalNumber() returning "300". Today the stored result is {"internationalNumber":"300"}, and the national number is gone. With the new lines it is {"nationalNumber":"100","internationalNumber":"300"}. If both getters return null, today's result is {}, while the new one keeps "100" and "200".

A blank value does the same harm in a different way: a national number of " " is stored as it stands and hides the "100" that was there. I treat null and whitespace-only text alike as missing, but only when there is something better to fall back on. If the flow state holds no earlier number, the CMS value goes in exactly as now, so a blank remains a blank and a null still leaves the name out. That keeps the first-time result unchanged for whatever reads this state.

The shortest alternative is to fetch the existing contactNumbers object and call putOpt on it for each number. That covers null but not blanks, and it also changes two other things: any further names inside the old object would survive, where today they are dropped, and the old object itself would be modified, which matters if something else probably holds a reference to it. I prefer to keep building a new object with just the two names and consult the old one per number. Skipping the store whenever a number is missing is no better, because it would throw away a good international number whenever the national one is absent.

The order inside the try block has to change, since the earlier numbers can only be looked up once flowData is known. The lookup therefore belongs after the step that creates flowData when it is absent or not an object. In that case optJSONObject finds no contactNumbers and every number comes from the CMS as before. The same holds if contactNumbers exists but is not an object: it is still replaced. An earlier entry holding a JSON null counts as no value, which isNull covers together with an absent name. I copy the earlier value with get rather than as a string, so a number stored as a numeric type keeps its type.

The choice is the same for both numbers, so one small private method makes it, taking the name, the CMS value and the earlier object. It takes the CMS value as a String, which is probably what both getters return; that is worth confirming against CMSMessages. It declares JSONException, and the existing catch goes on handling it. Both the comment at the top and the one on addContactNumbers describe a plain copy and replacement, so they need to state the fallback. If getMessages() itself returns null, the getters fail as they do today; that is a separate question.

A test should pin down the mixed case above, both numbers missing, a blank over an earlier value, and both numbers supplied over earlier ones, where the CMS values must win. It should also check that a null with no earlier entry still leaves the name out, that a blank with none is still stored, and that an unrelated name in the old contactNumbers is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the "cannot find account" recheck-error page. Before doing so, it copies the national and
  * international contact numbers from the activity's CMS messages into the flow state under
- * flowData.contactNumbers. The numbers are added before onPagesUpdated and onFlowModel receive the
+ * flowData.contactNumbers. A number that the CMS messages lack keeps the value that the flow state
+ * already holds for it. The numbers are added before onPagesUpdated and onFlowModel receive the
  * state, so the receiver gets the state with them already in place. It then sends the
  * "mob.recoverDetails.activationRecheckError." JavaScript call with the flow controller.
  */
@@ -47,14 +48,13 @@
     /**
      * Builds {"nationalNumber": ..., "internationalNumber": ...} and stores it as
      * flowData.contactNumbers, creating flowData when it is absent. An existing contactNumbers
-     * entry is replaced.
+     * entry is replaced, but a number that is missing or blank in the CMS messages is carried over
+     * from that entry, so that the page does not lose a number the customer could call. Any other
+     * names in the existing entry are dropped.
      */
     private void addContactNumbers(FlowState flowState) {
         CMSMessages cmsMessages = ((RecoverDetailsMainActivity) activityContext).getMessages();
         try {
-            JSONObject contactNumbers = new JSONObject();
-            contactNumbers.put("nationalNumber", cmsMessages.getNationalNumber());
-            contactNumbers.put("internationalNumber", cmsMessages.getInternationalNumber());
             JSONObject flowData = flowState.data.optJSONObject("flowData");
             // optJSONObject returns null when the key is missing or holds a non-object; in that
             // case a fresh object is stored, replacing any non-object value under "flowData".
@@ -62,10 +62,31 @@
                 flowData = new JSONObject();
                 flowState.data.put("flowData", flowData);
             }
-            flowData.putOpt("contactNumbers",contactNumbers);
+            // Null when there is no earlier entry, or when it is not an object.
+            JSONObject previousNumbers = flowData.optJSONObject("contactNumbers");
+            JSONObject contactNumbers = new JSONObject();
+            putNumber(contactNumbers, "nationalNumber", cmsMessages.getNationalNumber(), previousNumbers);
+            putNumber(contactNumbers, "internationalNumber", cmsMessages.getInternationalNumber(), previousNumbers);
+            flowData.putOpt("contactNumbers", contactNumbers);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores one number under the given name. The CMS number is used unless it is missing or blank
+     * and previousNumbers has a value for the same name; then the previous value is kept. With no
+     * previous value the CMS number is stored as it is, and a null leaves the name out.
+     */
+    private void putNumber(JSONObject contactNumbers, String name, String cmsNumber,
+            JSONObject previousNumbers) throws JSONException {
+        boolean missingFromCms = cmsNumber == null || cmsNumber.trim().length() == 0;
+        // isNull is true both for an absent name and for a JSON null.
+        if (missingFromCms && previousNumbers != null && !previousNumbers.isNull(name)) {
+            contactNumbers.put(name, previousNumbers.get(name));
+        } else {
+            contactNumbers.put(name, cmsNumber);
+        }
+    }
+
 }
